getDateDiff counts days by dividing the millisecond gap between two local midnights by 24 hours. In any time zone with daylight saving this miscounts. A stretch of days that contains the spring change is an hour short, so the truncated result loses a day: the day before the change to the day after gives 0 instead of 1. Day counts should follow the calendar whatever the device's time zone.

The class can also measure the gap between two yyyy-MM-dd dates, but it cannot do the related calendar-day work. It cannot:
- produce today's date in that form,
- move a date forward or back by a number of days,
- name the weekday of such a string.

These are wanted, and they should agree exactly with the day count.

getDateDiff parses both strings with a SimpleDateFormat on "yyyy-MM-dd". That format uses the default time zone, so each parsed Date is local midnight of that day. The method then subtracts the two instants and divides by 1000 * 60 * 60 * 24, and the integer division truncates toward zero. This is correct only when every day between the two dates is exactly 24 hours long. Under daylight saving, one day a year is 23 hours and another is 25.

Take a zone that moves its clocks forward on the night of 2024-03-31. Local midnight on 2024-03-31 and local midnight on 2024-04-01 are only 82,800,000 ms apart. Dividing by 86,400,000 truncates that to 0, so getDateDiff("2024-03-31", "2024-04-01") returns 0 although one calendar day lies between them. The reversed call gives -82,800,000 ms, which truncates to 0 rather than -1.

Any longer range that contains the spring change has the same problem. For example, 2024-03-01 to 2024-04-01 is 31 days less an hour, which gives 30. The autumn change adds an hour, and truncation happens to absorb it, so that direction survives by luck. The result therefore depends on the device's zone and the time of year, which is exactly what a "days between" helper must not do.

The cleanest fix is to read the dates as labels for calendar days rather than as instants in the local zone. If the parser's time zone is UTC, every parsed midnight is an exact multiple of 86,400,000 ms, because UTC has no daylight saving. Dividing by the day length then gives an exact day number counted from 1970-01-01, and for pre-1970 dates the division is still exact, so no rounding question arises. The difference of two day numbers is the calendar-day count.

Another option is to walk a Calendar forward one day at a time, or to compare DAY_OF_YEAR across years. But that is slower, carries year-boundary edge cases, and still depends on the default zone. The UTC day number is simpler and gives a single representation that other helpers can share.

Once the conversion between a yyyy-MM-dd string and a day number exists, the missing operations need very little code. An addDays that adds to the day number and formats it back as UTC is exactly the inverse of getDateDiff, so getDateDiff(d, addDays(d, n)) is n for ordinary dates. A weekday for a date string follows from the day number modulo 7, anchored on 1970-01-01 being a Thursday. The weekDays table puts Thursday at index 4, so the index is ((day % 7) + 7 + 4) % 7. The double modulo keeps negative day numbers before 1970 in range. For example, day 0 gives 4 (Thursday), day -1 gives 3 (Wednesday) and day 3 gives 0 (Sunday).

I don't reuse getWeekOfDate(Date) for strings. It feeds the Date into a default-zone Calendar, and a UTC midnight lands on the previous local day anywhere west of UTC. Instead, the weekday names move into a single static constant that both methods index. That means getWeekOfDate(Date) loses its local array but keeps its logic unchanged.

The string version gets its own name, getWeekOfDay, rather than overloading getWeekOfDate. An overload on String next to Date would make a call with a bare null ambiguous at compile time. It is better not to create that hazard for existing callers. A getCurrentDay that formats today in the default zone as yyyy-MM-dd completes the set. The user's calendar day is local, but once it is a label, all arithmetic on it happens in UTC.

Behaviour that has to stay the same: getDateDiff still returns 0 when either string fails to parse, including null, because the catch still covers Exception and prints the trace. It still parses date1 before date2, so the same exception surfaces first.

Parsing stays lenient, as a fresh SimpleDateFormat is. So "2024-02-30" still reads as 2024-03-01, and trailing text such as the time portion of a getCurrentDate string is still ignored, as before. Making it strict would turn currently accepted input into 0 results, and nothing in the task asks for that. In a zone without daylight saving the new count equals the old one for every pair, because both compute whole-day gaps between midnights.

The int cast of the difference keeps the range the old cast had. Only results for ranges that cross a spring change differ, and they now gain back the lost day. That difference is the point of the task.

The header comment currently claims that md5 is the only shared piece and that the class holds no fields. After the change the day methods share dayFormat, toDayNumber and fromDayNumber, and there is one constant field, the weekday table. I'll rewrite that paragraph so it stays true. The class remains stateless in every sense that matters for call order.

A fresh SimpleDateFormat is built per call instead of being kept in a static field. SimpleDateFormat is not thread-safe, and a shared instance would bring back the ordering and state questions that this class has never had. The helper carries the SimpleDateFormat lint suppression that getDateDiff used to carry, and getDateDiff no longer needs it.

For the new methods: addDays returns null when the input cannot be parsed, which matches how arrayToString and listToString signal "nothing to give". getWeekOfDay does the same. Neither throws to the caller. Both need java.text.ParseException for the helper's signature and java.util.TimeZone for the UTC zone, so the imports grow by two.

Tests should set the default time zone to one with daylight saving. They should then check getDateDiff across the spring change in both directions, expecting 1 and -1 where the old code gave 0 and 0. A month-long range across the change should give 31. With the default zone set west of UTC, getWeekOfDay("1970-01-01") should be Thursday and getWeekOfDay("1969-12-31") Wednesday. addDays should round-trip with getDateDiff, including across month ends, leap days and negative offsets. Finally, unparsable input should still give 0 from getDateDiff and null from addDays and getWeekOfDay.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that join arrays and lists into strings, hash concatenated values to hex MD5,
- * format and compare dates, write to the clipboard, read network addresses and the Wi-Fi MAC, and
- * draw distinct random numbers. Only md5 is shared: createMD5Data builds its input and hands the
- * hashing to it. Every other method stands alone and the class holds no fields, so call order
- * never matters.
+ * format, compare and shift dates, write to the clipboard, read network addresses and the Wi-Fi
+ * MAC, and draw distinct random numbers. Two groups share private helpers: createMD5Data builds its
+ * input and hands the hashing to md5, and the yyyy-MM-dd day methods (getDateDiff, addDays,
+ * getWeekOfDay) read and write calendar days through dayFormat, toDayNumber and fromDayNumber,
+ * which work in UTC. The only field is the constant table of weekday names, so call order never
+ * matters.
  */
 package com.welretor.util.data;
 
@@ -18,6 +20,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -25,9 +28,14 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class DataUtil {
+
+  // 星期名称，下标0为星期日，与Calendar.DAY_OF_WEEK - 1 一致
+  private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三",
+      "星期四", "星期五", "星期六" };
 
   /**
    * 生成md5加密
@@ -80,6 +88,35 @@
     return result;
   }
 
+  /**
+   * 按UTC读写 yyyy-MM-dd 格式的日期
+   * 
+   * @return SimpleDateFormat
+   */
+  @SuppressLint("SimpleDateFormat")
+  private static SimpleDateFormat dayFormat() {
+    // Calendar days are parsed and printed in UTC, where every day is exactly 86,400,000 ms long.
+    // Local zones with daylight saving have 23- and 25-hour days, which breaks division by a day.
+    // A new instance per call, because SimpleDateFormat is not safe to share between threads.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
+  }
+
+  // 将日期字符串转为自1970-01-01起的天数
+  private static long toDayNumber(String date) throws ParseException {
+    // Parsing stays lenient, so 2024-02-30 reads as 2024-03-01, and text after the date, such as
+    // the time from getCurrentDate, is ignored. UTC midnight is an exact multiple of a day, so the
+    // division is exact, also for days before 1970.
+    Date parsed = dayFormat().parse(date);
+    return parsed.getTime() / (1000L * 60 * 60 * 24);
+  }
+
+  // 将自1970-01-01起的天数转为日期字符串
+  private static String fromDayNumber(long day) {
+    return dayFormat().format(new Date(day * (1000L * 60 * 60 * 24)));
+  }
+
   // 数组转为集合
   public List arrayToList(Object[] array) {
     // Arrays.asList returns a fixed-size view backed by the array, so add or remove on the result
@@ -141,24 +178,48 @@
     return simpleDateFormat.format(new java.util.Date());
   }
 
+  // 获取当前日期
+  public String getCurrentDay() {
+    // Today's calendar day in the default time zone, in the yyyy-MM-dd form that getDateDiff,
+    // addDays and getWeekOfDay read.
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    return simpleDateFormat.format(new java.util.Date());
+  }
+
   // 获取两个时间相差的天数
-  @SuppressLint("SimpleDateFormat")
   public int getDateDiff(String date1, String date2) {
-    // Returns 0 both for the same day and when either string fails to parse, and a negative count
-    // when date2 is before date1.
+    // Counts calendar days from date1 to date2: negative when date2 is before date1, and 0 both for
+    // the same day and when either string fails to parse. Both dates are read as UTC days, so a
+    // daylight-saving change between them cannot shorten or lengthen the count.
     int res = 0;
     try {
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-      Date d1 = simpleDateFormat.parse(date1);
-      Date d2 = simpleDateFormat.parse(date2);
-      long dfre = d2.getTime() - d1.getTime();
-      // Dividing by 86,400,000 ms truncates toward zero. A gap of 36 hours (129,600,000 ms) gives
-      // 1, and any gap shorter than a full 24 hours gives 0.
-      res = (int) (dfre / (1000 * 60 * 60 * 24));
+      long d1 = toDayNumber(date1);
+      long d2 = toDayNumber(date2);
+      res = (int) (d2 - d1);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return res;
+  }
+
+  /**
+   * 在 yyyy-MM-dd 格式的日期上加减天数
+   * 
+   * @param date
+   *          日期
+   * @param days
+   *          天数，可为负
+   * @return 结果日期，解析失败返回null
+   */
+  public String addDays(String date, int days) {
+    // Works on the same UTC day numbers as getDateDiff, so getDateDiff(date, addDays(date, n)) is n
+    // for ordinary dates, whatever the default time zone.
+    try {
+      return fromDayNumber(toDayNumber(date) + days);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
@@ -230,15 +291,30 @@
 
   // 获取星期几
   public String getWeekOfDate(Date dt) {
-    String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
     Calendar cal = Calendar.getInstance();
     cal.setTime(dt);
-    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes weekDays
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes WEEK_DAYS
     // 0..6.
     int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
     if (w < 0)
       w = 0;
-    return weekDays[w];
+    return WEEK_DAYS[w];
+  }
+
+  // 获取 yyyy-MM-dd 格式日期对应的星期几
+  public String getWeekOfDay(String date) {
+    // Reads the string as a calendar day, so the answer does not depend on the default time zone.
+    // Returns null when the string cannot be parsed.
+    try {
+      long day = toDayNumber(date);
+      // 1970-01-01 was a Thursday, index 4 in WEEK_DAYS. The double modulo keeps days before 1970
+      // in range: day 0 gives 4, day -1 gives 3 (Wednesday), day 3 gives 0 (Sunday).
+      int w = (int) (((day % 7) + 7 + 4) % 7);
+      return WEEK_DAYS[w];
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   // 集合转为数组
